Once an answer for item 1c has been picked, this screen stays on the stack under the next item, and the chosen radio button stays checked. If the examiner comes back to it and taps the same answer again to move on, nothing happens, because moving forward only follows a change of selection. The only way forward is to pick a different answer, or to pick another one and then switch back. Every tap on an answer, including the one already checked, should record that answer and continue to the next item.

Right now the radio group has a single checked-change listener, and it does all the work. It maps the checked id to score1c, tints the chosen button, clears the other two, and then calls goNext1c(). goNext1c() starts NIHSSActivity2 and does not finish this activity, so this instance stays underneath with its radio group still checked. Turning off state saving from the parent only matters when the screen is recreated. It does nothing for an instance that is simply shown again.

The cause is how a checked radio button treats a second tap. Tapping a RadioButton that is already checked does not uncheck it, so the group's checked id stays the same and onCheckedChanged is never called. Navigation sits inside that callback, so a repeat tap is silently ignored. Take an examiner who picks the middle answer: score1c becomes 1, rb1 gets the tint, and NIHSSActivity2 opens. When this screen probably reappears after NIHSSActivity2 finishes, tapping rb1 again does nothing. Tapping rb2 still works, giving score1c 2 and navigating, but that records a different answer. The same gap means the existing comment is right that an unknown id "still navigates": a cleared check, reported as -1, would start the next screen with a stale score1c.

The fix is to split recording the answer from acting on the tap. The checked-change listener keeps setting score1c and the tints. Moving forward goes into one View.OnClickListener shared by rb0, rb1 and rb2, which calls goNext1c(). A click on a CompoundButton is handled in performClick: it toggles the button first, and the group reports the new check during that toggle, before the click listener runs. So by the time the click listener calls goNext1c(), score1c already holds the value for the tapped button. A click is delivered whether or not the check changed, so a repeat tap on the checked button navigates too.

I considered the approach the code seems to invite: clear the check when the screen comes back, so any tap becomes a change again. That runs into the current listener straight away. clearCheck() reports -1, which falls through the switch and would call goNext1c(), launching the next screen with no tap at all. It would also change what the examiner sees, because the earlier answer would no longer be shown. Another option is to drop the checked-change listener and do everything in onClick by reading the view id. That merges two concerns the file keeps apart and loses the tint update for checks that do not come from a tap. The shared click listener is the smaller change and keeps the current switch as it is.

Other parts follow from this. The listener needs android.view.View, which is not imported yet. The comment before the switch must change: an id outside the three cases now leaves score1c and the tints alone and does not navigate. The comment above the old goNext1c() call would now be false, so it moves to the click listener and explains the ordering the listener relies on. The class header says the pick starts NIHSSActivity2. It should say that every tap does, including a tap on the answer that is already checked.

Edge cases: a single tap on an unchecked button leads to exactly one startActivity, not two, because the checked-change path no longer navigates. Any programmatic check or clearCheck() now changes no screens, which is safer than before. The values sent forward are the same as today for first picks. With score1a 1, score1b 2 and a tap on rb2, NIHSSActivity2 gets 1, 2 and 2 under the same keys, and the shown running total is still 3. The caller that starts this screen from NIHSSActivity1b sends the same extras as before and is unaffected.

A test should pin down three things. First, tapping each of the three buttons from a fresh screen starts NIHSSActivity2 once, with score1c of 0, 1 or 2. Second, after this screen is shown again with rb1 checked, tapping rb1 starts NIHSSActivity2 with score1c 1. Third, calling clearCheck() on the group starts nothing and leaves the tints unchanged.

The up-arrow and back-press behaviour stays as it is. Both are outside this change, and the scores they drop are a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Scores the third sub-item in the chain. It reads the eight strings plus score1a and score1b from
  * the Intent, shows their sum as the running points, and maps a pick among three radio buttons to
- * score1c of 0 to 2. That pick immediately starts NIHSSActivity2 with the strings and all three
- * scores. The up arrow returns to NIHSSActivity1 without any scores, and back presses are ignored.
+ * score1c of 0 to 2. Every tap on one of the buttons, even on the one already checked when the
+ * screen is shown again, starts NIHSSActivity2 with the strings and all three scores. The up arrow
+ * returns to NIHSSActivity1 without any scores, and back presses are ignored.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,9 +69,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The listener fires only on a change of checked id. A tap sets score1c, moves the
-                // tint to that button and clears the others; an id outside the three cases leaves
-                // score1c unchanged and still navigates.
+                // The listener fires only on a change of checked id. A new check sets score1c,
+                // moves the tint to that button and clears the others; an id outside the three
+                // cases, such as -1 after the check is cleared, leaves score1c and the tints
+                // unchanged and does not navigate. Moving on is left to the tap itself.
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS1c_0:
                         score1c = 0;
@@ -91,11 +94,22 @@
                         break;
                 }
 
-                // Advancing from inside the listener makes a single tap both the answer and the
-                // move to the next item.
+            }
+        });
+
+        // Advancing from a click listener rather than the checked-change listener makes every tap
+        // both the answer and the move to the next item, including a tap on the button that is
+        // already checked when this screen is shown again. A radio button reports its new check to
+        // the group before its click is delivered, so score1c is already set when this runs.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 goNext1c();
             }
-        });
+        };
+        rb0.setOnClickListener(advanceOnTap);
+        rb1.setOnClickListener(advanceOnTap);
+        rb2.setOnClickListener(advanceOnTap);
     }
 
     /**
